The handling of a server reply is written out twice in the collect presenter, once for collected shops and once for collected commodities. Status check, success codes, error message and the jump to login are the same in both, so a change to one list can easily miss the other and the two screens drift apart. The rules for reading a reply should live in one place that both lists follow, with the success codes given readable names. Nothing should change for the screens: same lists, same messages, same login redirect, same network error.

The two public methods here differ in very little: which service method they call, the element type of the list, and whether the result goes to showShop or showCommodity. Everything else in onResponse is the same decision tree written twice. It checks for status 200, reads success and message from the body, and branches on "0", "2" and anything else. Only the "0" branch contains something that belongs to one list.

That duplication is the actual problem. The codes "0" and "2" are bare literals, repeated in both methods, and nothing at the comparison says what they mean; a reader has to work it out from the branch body. The remark explaining why the server message is shown before the login screen sits only in the shop method, so someone reading the commodity method does not get it. If the login redirect ever needs an extra on the Intent, or another code needs treatment, it has to be done twice, and the compiler will not complain if one is forgotten.

The callers make that drift easy to miss. MyCollectActivity asks for commodities through getCommodityCollect, while CollectShopFragment asks for shops through getShopCollect, and each builds its own presenter. Somebody checking a change on one screen would therefore probably never exercise the other path. Both constructor and method signatures have to stay exactly as they are for those two callers.

I want one private method, checkResponse, that takes the response, tells the view about any problem, and returns true only when there is a list to show. Each onResponse then reads as a single condition: if the reply is accepted, unwrap the list and hand it to the right view method. The part that varies stays where the types are concrete, and the part that does not vary exists once. The codes become SUCCESS_OK and SUCCESS_LOGIN next to the fields.

A more thorough option is a generic abstract callback class that implements both onResponse and onFailure, with one abstract method for delivering the list. It would also absorb onFailure, but that body is a single call to showNetError, so there is little to gain. The price is another type with nested generics, plus two anonymous subclasses of it, in a class that is otherwise plain. I prefer the smaller step, which leaves the familiar Retrofit callbacks in place.

Another option is a helper that returns the list itself, with null meaning that there is nothing to show. I reject that because it mixes two cases. Today a reply with code "0" passes whatever getDataList returns straight to the view, without looking at it. If null became the refusal signal, a "0" reply with a null list would silently stop reaching showShop or showCommodity. A boolean keeps acceptance separate from content, so that case goes on as it does now.

For the parameter type I use Response<? extends JsonObjectResult<?>>. The shared method only needs code(), getSuccess() and getMessage(), none of which depends on the element type, so a type parameter would add nothing. The wildcard accepts both the DiscoverModel reply and the CommodityListEntity reply without a cast. The callbacks still hold their fully typed response, so getData().getDataList() gives a properly typed List in each.

Inside the shared method the "2" branch and the fallback branch can be folded together, since both begin with mView.showError(message). The message is shown first, and only then, if the code is SUCCESS_LOGIN, the Intent for LoginActivity is started. That preserves the existing order, where the message comes before the login screen. The comment about the server's own message moves along with that call and now covers both lists.

Take a shop request answered with status 200, success "2" and, say, the message "please sign in". Under the present lines the status test passes, the "0" comparison fails, the "2" comparison matches, showError gets "please sign in" and LoginActivity is started. Under the new lines checkResponse makes the same comparisons, calls showError with the same text, starts LoginActivity and returns false, so showShop is not called. With success "5" instead, both versions call showError once and start nothing.

Now take a commodity request that comes back with status 500. At present showNetError is called and the body is never touched. In the new form the first test in checkResponse calls showNetError and returns false before response.body() is read, which matters because Retrofit gives a null body for an unsuccessful status. A commodity reply with status 200 and success "0" makes checkResponse return true without touching the view, and showCommodity then receives the same list object from the body.

The comments need a little care. The class comment still describes the outcomes correctly, but it should say that both methods share the reading of the reply, so that the next person looks in the right place. The comment on getShopCollect gains a line saying when showShop is reached, and the one on getCommodityCollect mentions that the reply check is common. The new method's own comment has to state that it reports problems to the view itself, since a boolean result alone would not suggest that.

A test should run both methods over the same set of replies with a mocked view and context: status 500, then status 200 with "0", "2" and some other code. For each it should pin down which view method is called, with what argument, and that nothing else is called; for "2" it should also check that the message comes before startActivity. How easily App.service can be replaced in a test still has to be checked. Running the same table against both lists is what guards against the two paths separating again.

@@ -4,7 +4,8 @@
  * code when the status is 200. On "0" the JsonArrayResult inside the body is unwrapped and its
  * list goes to showShop or showCommodity. On "2" the server message is shown and LoginActivity
  * opens from the stored context, and other codes just show the message. Non-200 statuses and
- * transport failures both end in showNetError.
+ * transport failures both end in showNetError. The status and the success code are read in
+ * checkResponse, which both methods share.
  */
 package com.fennotix.lxt.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class CollectPresenter {
+    private static final String SUCCESS_OK = "0";
+    private static final String SUCCESS_LOGIN = "2";
+
     private CollectView mView;
     /**
      * Used only to start LoginActivity. The intent carries no FLAG_ACTIVITY_NEW_TASK, so this
@@ -40,32 +44,19 @@
 
     /**
      * page goes straight to the service. This presenter keeps no paging state, so the caller
-     * tracks which page to request next and how to merge the results.
+     * tracks which page to request next and how to merge the results. showShop is called only
+     * when checkResponse accepts the reply.
      */
     public void getShopCollect(String sessionId,int page){
         Call<JsonObjectResult<JsonArrayResult<DiscoverModel>>> call = App.service.getMyShopCollect(sessionId,page);
         call.enqueue(new Callback<JsonObjectResult<JsonArrayResult<DiscoverModel>>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<DiscoverModel>>> call, Response<JsonObjectResult<JsonArrayResult<DiscoverModel>>> response) {
-                if(response.code() != 200){
-                    mView.showNetError();
-                }else{
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if(success.equals("0")){
-                        // The list sits two levels down: the body's data is a JsonArrayResult, and
-                        // getDataList returns its items, which are handed to showShop as they are.
-                        List<DiscoverModel> discoverModel = response.body().getData().getDataList();
-                        mView.showShop(discoverModel);
-                    }else if(success.equals("2")){
-                        // The server's own message is shown before the login screen opens, unlike
-                        // ChangeInfoPresenter, which uses a fixed string resource.
-                        mView.showError(message);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        mView.showError(message);
-                    }
+                if(checkResponse(response)){
+                    // The list sits two levels down: the body's data is a JsonArrayResult, and
+                    // getDataList returns its items, which are handed to showShop as they are.
+                    List<DiscoverModel> discoverModel = response.body().getData().getDataList();
+                    mView.showShop(discoverModel);
                 }
             }
 
@@ -77,30 +68,18 @@
     }
 
     /**
-     * Same flow as getShopCollect, but for collected commodities.
+     * Same flow and same reply check as getShopCollect, but for collected commodities.
      */
     public void getCommodityCollect(String sessionId,int page){
         Call<JsonObjectResult<JsonArrayResult<StoreModel.CommodityListEntity>>> call = App.service.getMyCommodityCollect(sessionId,page);
         call.enqueue(new Callback<JsonObjectResult<JsonArrayResult<StoreModel.CommodityListEntity>>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<StoreModel.CommodityListEntity>>> call, Response<JsonObjectResult<JsonArrayResult<StoreModel.CommodityListEntity>>> response) {
-                if(response.code() != 200){
-                    mView.showNetError();
-                }else{
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if(success.equals("0")){
-                        // Same unwrapping as the shop list, with StoreModel.CommodityListEntity
-                        // items passed to showCommodity.
-                        List<StoreModel.CommodityListEntity> commodityList = response.body().getData().getDataList();
-                        mView.showCommodity(commodityList);
-                    }else if(success.equals("2")){
-                        mView.showError(message);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        mView.showError(message);
-                    }
+                if(checkResponse(response)){
+                    // Same unwrapping as the shop list, with StoreModel.CommodityListEntity
+                    // items passed to showCommodity.
+                    List<StoreModel.CommodityListEntity> commodityList = response.body().getData().getDataList();
+                    mView.showCommodity(commodityList);
                 }
             }
 
@@ -110,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the reply carries a list to show. Otherwise the problem has already
+     * been reported to the view, and the caller has nothing left to do.
+     */
+    private boolean checkResponse(Response<? extends JsonObjectResult<?>> response){
+        if(response.code() != 200){
+            mView.showNetError();
+            return false;
+        }
+        String success = response.body().getSuccess();
+        String message = response.body().getMessage();
+        if(success.equals(SUCCESS_OK)){
+            return true;
+        }
+        // The server's own message is shown before the login screen opens, unlike
+        // ChangeInfoPresenter, which uses a fixed string resource.
+        mView.showError(message);
+        if(success.equals(SUCCESS_LOGIN)){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+        return false;
+    }
 }
